Devices that report no device id, or an empty one, are always sampled for every category whose rate is above zero. They all fall into the same lowest bucket, so they ignore configured rates such as 10%. They should be sampled at the configured rate like other devices, and each one should still get a consistent decision for the rest of its process.

Today `isSampled` turns the device id into one of 100 buckets with `(deviceId.hashCode() & 0x7fffffff) % 100` and samples the device when that bucket is below `sampling`. When `getDeviceId()` returns null, the code uses 0 in place of the hash. An empty id ends up in the same place, because the hash of an empty string is 0. Bucket 0 is below every positive sampling value, so any device without a usable id reports every category that has a rate above zero. Crash and error sampling rates come from `OptionConfig` and are passed through here. For those devices the configured rate means nothing, and they are over-represented in the data.

Take a sampling of 10 and a null id. Under the current lines the bucket is 0, and 0 < 10, so the event is always reported. Under the new lines the device gets a bucket from a random draw in 0..99. It is reported only if that draw is below 10, which happens for about one device in ten. An id of "abc" hashes to 96354, which gives bucket 54, and that result does not change. A sampling of 100 or more still returns true before any bucket is computed.

I need a bucket for id-less devices that is random across devices but stable for one device. I could draw a new random number on every call, but then one session would report some crashes and drop others in the same category, and the sample would no longer describe a set of devices. I could persist a random bucket, but this class has no storage of its own apart from the fail-log helper, which is for something else. The middle path is one random bucket per instance, drawn when the instance is created. The class is a singleton held in a static field, so this is effectively one bucket per process. Decisions stay consistent within a run, and across the population the rate matches `sampling`. The cost is that an id-less device may fall in the sample on one start and out of it on the next. I accept that, because it is far better than always reporting.

To build this I compute the bucket in a small private helper. The helper returns the fallback bucket for a null or empty id and the hash bucket otherwise. I store the fallback as a final field initialised with `(int) (Math.random() * 100)`, which always gives a value from 0 to 99. Because it is final and set during construction, the threads that report crashes and errors can all read it safely without locking. The javadoc on `isSampled` currently talks only about the id's bucket, so it needs updating to describe the fallback. Nothing else changes: `report` still calls `isSampled` in the same way, still logs the same "not sampled" message, and the saved fail-log format stays as it is.

A test should check four things. First, with a null or empty device id, the bucket stays within 0..99 and is the same on repeated calls to the same instance. Second, a real id still maps to the same bucket as before, for example "abc" to 54. Third, a sampling of 100 reports regardless of id. Fourth, a sampling of 0 never reports. The last case already holds, because no bucket is below 0.

@@ -20,6 +20,13 @@
     private static final GeneralReportAbility INSTANCE = new GeneralReportAbility();
 
     private OptionConfig optionConfig;
+
+    /**
+     * Bucket used when the device has no id: drawn once per instance, so an id-less device gets one
+     * consistent sampling decision for the life of the process, and such devices as a whole are
+     * sampled at the configured rate.
+     */
+    private final int fallbackBucket = (int) (Math.random() * 100);
 
     public static GeneralReportAbility getInstance() {
         return INSTANCE;
@@ -52,13 +59,21 @@
         }
     }
 
-    /** A device is in the sample when its id falls in the first {@code sampling} of 100 buckets. */
+    /**
+     * A device is in the sample when its bucket falls in the first {@code sampling} of 100 buckets.
+     * The bucket comes from the device id; a device without an id uses {@link #fallbackBucket}.
+     */
     private boolean isSampled(int sampling) {
         if (sampling >= 100) {
             return true;
         }
-        String deviceId = optionConfig.getDeviceId();
-        int bucket = ((deviceId == null ? 0 : deviceId.hashCode()) & 0x7fffffff) % 100;
-        return bucket < sampling;
+        return bucketOf(optionConfig.getDeviceId()) < sampling;
+    }
+
+    private int bucketOf(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return fallbackBucket;
+        }
+        return (deviceId.hashCode() & 0x7fffffff) % 100;
     }
 }
